The product catalog tests leave gaps that would let real faults through. After an update, the test only looks at the title of the object it edited itself, so an update that saves nothing would still pass. After opening, the groups are counted but never identified. The grouping test knows a single service type, so nothing shows that products of different types are kept apart, for either catalog type. We want the tests to prove that edits to title and groups survive a fresh opening, and that several service types are grouped correctly.

The weakest point is the end of the lifecycle test. It calls setTitle with "Winter menu 2" on the reloaded catalog, wraps that same object in a node, runs updateData, and then asserts that the node's value has the title "Winter menu 2". The value had that title before the handler was ever called.

Concretely, suppose updateData returned at once without saving. Under the present lines edited.getValue() is still the object I put in, its title is "Winter menu 2", and the assertion passes. The check would only catch a handler that replaced the value with something staler. A test whose purpose is the create, reload and update cycle should not be satisfied by an update that does nothing.

The cure is to open the catalog once more, starting from the id alone, the way the test already opens it the first time. A light row with only an id carries no title, so whatever title comes back has to come from what was stored. With the same do-nothing updateData, the second opening would give "Winter menu", and the comparison with "Winter menu 2" fails, which is the outcome I want.

I considered asserting on edited.getValue() being a different object from again, but that would pin how the handler replaces the node's value rather than whether the data is saved. A handler that saves and keeps the same instance would be perfectly fine for the screen. Reading the stored state back is the honest question, and the existing assertion on the edited node can stay beside it because it still says something about what the screen holds after the call.

Opening now happens twice, and the sequence is fiddly: build a row, set its id, wrap it in a raw Node, run reloadDataBeforeOpening, cast the value. I want that in one private method, open, taking the saved catalog and returning the complete one. It has to be an instance method because it uses the handler field, and it declares throws Exception as the test does, since ScreenJobs.run is called there under that same clause. The explanation of why the node is raw belongs with it, so the comment on the test changes too. The test keeps its own SuppressWarnings, as the edited node is still raw.

The groups deserve the same care. After opening, the test asserts only that there are two. Two groups with swapped names, or with both called "Breakfast", would pass. I want the names in sequence order instead, in addition to the count. I sort by getSequenceNumber before comparing, because I do not want to promise anything about the order in which getGroups holds them; the sequence number is what the group helper sets, and it is the meaningful order.

That also lets the update cover more than a title. Adding a third group, "Late snack" with number 3, before the update means the second opening must show Breakfast, Dinner and Late snack. A save that handled only the catalog's own fields and ignored its group list would pass a title check and fail here. This rests on the server storing a new group through an update much as it does through a create, and on it keeping the given sequence numbers. Both are probably so, but they still have to be checked when the test first runs.

The grouping test has a different kind of gap. It has one service type, BRK, and one product without a type. Take a toolkit that throws every product with any service type into a single group named after the first type it meets. For Omelette 20, Muesli 10 and Water 5, ALACARTE yields one BRK group with 10 and 20 and one warning, exactly what the test expects. The name of the test says products are grouped by service type, yet that faulty toolkit satisfies it.

So a separate test uses two types, BRK and DIN, with the products interleaved and out of number order: 40 for DIN, 20 for BRK, 30 for DIN, 10 for BRK, and 5 with none. For ALACARTE the right answer is BRK with 10 and 20, DIN with 30 and 40, and one warning for the product without a type. The faulty toolkit would give a single group instead of two, and the comparison fails.

I compare the ALACARTE result as a map from group name to product numbers. That ties each name to its contents, which checking names and numbers separately would not do, and it ignores which group comes first, since nothing I have read settles that. Two groups of the same name are not hidden by it either: Collectors.toMap without a merge function throws on a duplicate key, so the test still fails. The lists inside keep their order, so sorting by product number within each group is still pinned.

For STANDARD I avoid the names altogether. The present test never asserts what such a group is called, and I would be guessing. A set of number lists is enough: one list with 5, one with 10 and 20, one with 30 and 40. The groups should be numbered 1, 2, 3 in the returned order, the natural extension of the 1, 2 the present test asserts, and no warnings should appear. A set could swallow two identical groups, but the sequence number list has exactly three entries, so a duplicate would show up there.

The present STANDARD case also has a small hole of its own. It asserts that some group has exactly one entry with product number 5, but it never looks inside the other one. If Omelette vanished from it, the list of sequence numbers and the search for 5 would be just as happy. One further assertion that some group holds 10 and 20 in that order closes this, using the same helper that reads product numbers from a group. The order inside a STANDARD group is probably the same number order as for ALACARTE; the first run will confirm it.

The helpers stay small. productNumbers replaces the stream expression that the ALACARTE assertion spells out, with the same result, and serviceType replaces the three lines that build breakfast. It sets only the id and the code, as those lines do. One thing to check is whether the toolkit orders groups by some other property of the service type when there is more than one, because that property would be unset here; with a single type such a comparison would never happen.

I keep the new scenario apart from the existing grouping test rather than enlarging its input. The old one says clearly what happens to one type and one product without a type, and a failure in the two-type case should be readable on its own. What remains is comment work: the header speaks of a first and a second test, the handler comment says "the two tests", and the group helper's comment mentions a size of 2 after the reload. With three tests and a group added later, those sentences have to be brought into line. No production class needs touching for any of this.

@@ -3,8 +3,9 @@
  * cycle through ScreenJobs, and ProductCatalogToolkit's grouping of product variants into catalog
  * groups. The first test wraps a catalog in a Node and runs each handler call inside
  * ScreenJobs.run. It then reads the handler's result back from that node and uses it as the input
- * for the next step. The second test calls the toolkit directly, with no ScreenJobs call, and
- * hands it a warnings list that the toolkit fills.
+ * for the next step, and opens the catalog once more at the end to see what the update saved. The
+ * other tests call the toolkit directly, with no ScreenJobs call, and hand it a warnings list that
+ * the toolkit fills.
  */
 package ch.selsalia.pegasus.client.gui.modules.productcatalog;
 
@@ -28,7 +29,11 @@
 import ch.selsalia.pegasus.server.core.dtos.search.ProductCatalogSearchConfiguration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +41,13 @@
 
     /**
      * JUnit creates a new test-class instance for each test method by default, so this handler is
-     * not shared between the two tests.
+     * not shared between the tests.
      */
     private final ProductCatalogModuleDataHandler handler = new ProductCatalogModuleDataHandler(0, null);
 
     /**
-     * Builds a group with only a name and a sequence number. Both groups built this way must still
-     * be there after the reload (size 2).
+     * Builds a group with only a name and a sequence number. The groups built this way must still be
+     * there, under the same names and in the same order, each time the catalog is opened again.
      */
     private static ProductCatalogProductGroupComplete group(String name, int sequence) {
         ProductCatalogProductGroupComplete g = new ProductCatalogProductGroupComplete();
@@ -51,9 +56,30 @@
         return g;
     }
 
-    /**
-     * Raw Node types are used below because a node that starts with a light row ends up holding a
-     * complete catalog after reload.
+    /** The names of the catalog's groups by sequence number, whatever order the catalog holds them in. */
+    private static List<String> groupNames(ProductCatalogComplete catalog) {
+        return catalog.getGroups().stream()
+                .sorted(Comparator.comparing(ProductCatalogProductGroupComplete::getSequenceNumber))
+                .map(ProductCatalogProductGroupComplete::getName).toList();
+    }
+
+    /**
+     * Opens a saved catalog from a light row that holds only its id. The Node is raw because
+     * reloadDataBeforeOpening replaces the light row in it with the complete catalog, which is also
+     * why the cast is needed.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ProductCatalogComplete open(ProductCatalogComplete saved) throws Exception {
+        ProductCatalogLight row = new ProductCatalogLight();
+        row.setId(saved.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (ProductCatalogComplete) opened.getValue();
+    }
+
+    /**
+     * Takes one catalog through create, search, open, update and a second open. The node for the
+     * update is raw, like the one in open.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
@@ -78,21 +104,25 @@
         List<ProductCatalogLight> found = ScreenJobs.search(new ProductCatalogSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Opening starts from a light row that holds only the id. reloadDataBeforeOpening replaces
-        // the node's value with the complete catalog, which is why the cast below is needed.
-        ProductCatalogLight row = new ProductCatalogLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        ProductCatalogComplete again = (ProductCatalogComplete) opened.getValue();
+        // Opening starts from the id alone, so what is checked here comes from the saved catalog.
+        ProductCatalogComplete again = open(saved);
         assertEquals("Winter menu", again.getTitle());
         assertEquals(2, again.getGroups().size());
-
-        // The update gets a fresh node that wraps the reloaded catalog with its new title.
+        assertEquals(List.of("Breakfast", "Dinner"), groupNames(again));
+
+        // The update gets a fresh node that wraps the reloaded catalog with its new title and a
+        // third group.
         again.setTitle("Winter menu 2");
+        again.getGroups().add(group("Late snack", 3));
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("Winter menu 2", ((ProductCatalogComplete) edited.getValue()).getTitle());
+
+        // The edited node held the new title before the update ran, so only opening the catalog
+        // again shows that the title and the group were saved.
+        ProductCatalogComplete reopened = open(saved);
+        assertEquals("Winter menu 2", reopened.getTitle());
+        assertEquals(List.of("Breakfast", "Dinner", "Late snack"), groupNames(reopened));
     }
 
     /**
@@ -110,11 +140,22 @@
         return v;
     }
 
+    /** Builds a service type with only an id and a code. */
+    private static CateringServiceTypeComplete serviceType(long id, String code) {
+        CateringServiceTypeComplete type = new CateringServiceTypeComplete();
+        type.setId(id);
+        type.setCode(code);
+        return type;
+    }
+
+    /** The product numbers of a group, in the order of its entries. */
+    private static List<Integer> productNumbers(ProductCatalogProductGroupComplete g) {
+        return g.getEntries().stream().map(e -> e.getProduct().getNumber()).toList();
+    }
+
     @Test
     void productsAreGroupedByServiceTypeInProductNumberOrderAndThoseWithoutOneAreSkippedOrCollected() {
-        CateringServiceTypeComplete breakfast = new CateringServiceTypeComplete();
-        breakfast.setId(1L);
-        breakfast.setCode("BRK");
+        CateringServiceTypeComplete breakfast = serviceType(1L, "BRK");
         // The products are given out of number order (20 before 10), so any ordering asserted
         // below comes from the toolkit and not from the input.
         List<ProductVariantLight> products = List.of(variant("Omelette", 20, breakfast),
@@ -128,7 +169,7 @@
                 ProductCatalogTypeE.ALACARTE, warnings);
         assertEquals(1, alaCarte.size());
         assertEquals("BRK", alaCarte.get(0).getName());
-        assertEquals(List.of(10, 20), alaCarte.get(0).getEntries().stream().map(e -> e.getProduct().getNumber()).toList());
+        assertEquals(List.of(10, 20), productNumbers(alaCarte.get(0)));
         assertEquals(List.of(1, 2), alaCarte.get(0).getEntries().stream().map(CatalogEntryComplete::getSequenceNumber).toList());
         assertEquals(1, warnings.size());
 
@@ -142,5 +183,32 @@
         assertTrue(warnings.isEmpty());
         assertEquals(List.of(1, 2), standard.stream().map(ProductCatalogProductGroupComplete::getSequenceNumber).toList());
         assertTrue(standard.stream().anyMatch(g -> g.getEntries().size() == 1 && g.getEntries().get(0).getProduct().getNumber() == 5));
+        assertTrue(standard.stream().anyMatch(g -> productNumbers(g).equals(List.of(10, 20))));
+    }
+
+    @Test
+    void productsOfTwoServiceTypesAreKeptApartInOneGroupPerType() {
+        CateringServiceTypeComplete breakfast = serviceType(1L, "BRK");
+        CateringServiceTypeComplete dinner = serviceType(2L, "DIN");
+        // The two types alternate and the numbers are out of order within each of them.
+        List<ProductVariantLight> products = List.of(variant("Risotto", 40, dinner), variant("Omelette", 20, breakfast),
+                variant("Soup", 30, dinner), variant("Muesli", 10, breakfast), variant("Water", 5, null));
+
+        // The map ties each code to its own products and leaves the order of the groups open.
+        List<ScreenValidationObject> warnings = new ArrayList<>();
+        List<ProductCatalogProductGroupComplete> alaCarte = ProductCatalogToolkit.createProductCatalogGroups(products,
+                ProductCatalogTypeE.ALACARTE, warnings);
+        assertEquals(Map.of("BRK", List.of(10, 20), "DIN", List.of(30, 40)), alaCarte.stream().collect(Collectors
+                .toMap(ProductCatalogProductGroupComplete::getName, ProductCatalogModuleDataHandlerTest::productNumbers)));
+        assertEquals(1, warnings.size());
+
+        // For STANDARD the product without a service type gets a third group and no warning.
+        warnings.clear();
+        List<ProductCatalogProductGroupComplete> standard = ProductCatalogToolkit.createProductCatalogGroups(products,
+                ProductCatalogTypeE.STANDARD, warnings);
+        assertEquals(List.of(1, 2, 3), standard.stream().map(ProductCatalogProductGroupComplete::getSequenceNumber).toList());
+        assertEquals(Set.of(List.of(5), List.of(10, 20), List.of(30, 40)),
+                standard.stream().map(ProductCatalogModuleDataHandlerTest::productNumbers).collect(Collectors.toSet()));
+        assertTrue(warnings.isEmpty());
     }
 }
